Starting an About Page recording while one is already running loses the user's real logging level: the saved level becomes CONFIG, so stopping or cancelling afterwards leaves the user at CONFIG for good. Stopping or cancelling when nothing is being recorded is also wrong, because it overwrites the user's level with a missing value. Ending a recording should return the user to the level in force before the first start, however many starts came in between, and ending one that was never started should leave the level alone. Restarting should still discard what was collected and record at CONFIG.

Recording borrows the user's logging level. startAboutPageRecording reads the level with getUserLoggingLevel, stores it in session scope under AboutPageDiagnosticSessionOrigLogLevel, and then sets the user to CONFIG. Stop and cancel each read that key back and hand the value to setUserLoggingLevel. This works only for a strict pairing of one start with one stop or cancel, and nothing in the code enforces that pairing.

The first break is a second start. The comment in the start method already allows for it: a recording in session scope is replaced and its information dropped. The level, however, is saved again unconditionally, and by then it is the raised one. Take a user at WARNING. The first start saves WARNING and sets CONFIG; the second reads CONFIG and saves that over WARNING. Cancel then restores CONFIG, and WARNING is gone. With the new condition the second start skips the save, WARNING stays under the key, and cancel puts WARNING back.

The second break is an end without a start. If the same WARNING user triggers cancel with no recording, the saved value is null, and setUserLoggingLevel receives null for that user. The comment in the stop method admits that the value is passed on as is. I infer that this probably clears the user's own setting; whatever it does exactly, it is a change to a level that recording never touched. Under the new code setUserLoggingLevel is not called in that case, so WARNING stands.

The question is how to tell that a recording is active. Testing the saved level for null looks simplest, but it is the wrong signal. A user who has no level of their own probably gets null from getUserLoggingLevel, and for that user null is the right thing to restore. A null test would leave them at CONFIG after stop, and on a second start it would take the level as unsaved and store CONFIG. The AboutPageDiagnosticSession object is the better marker, since start always stores a real object there, so both checks look at that key.

Order matters in the start method. The check has to run before the new session object goes into session scope, otherwise every start would find a recording and the level would never be saved. So I take the answer into a local at the top, ahead of the replacement, and use it further down where the level is stored. The call that sets CONFIG stays unconditional, so a restart still records at CONFIG even if something moved the level in the meantime.

Stop and cancel carry the same restore sequence: create the oracle.adfdiagnostics logger, get the user id, read the saved level, set it. Putting the same condition into both copies would invite them to drift apart, so I move the sequence into one private method, restoreUserLoggingLevel, that both call. It returns the user id because cancel uses it in its exit message, and stop keeps its own userId variable the same way. The helper has to run before the session keys are removed, as the restore does in cancel today; removed first, the marker would be gone and the level would never come back.

Removing the keys is still right when nothing is recorded, since removing an absent key does no harm, so I leave that unconditional. The public method signatures do not change. The class comment describes start as always saving the current level, which no longer holds for a restart, so it gets a sentence saying that the level saved first is kept.

Tests should pin four sequences. Start, start, cancel from WARNING ends at WARNING, and the same holds with stop in place of cancel. Cancel alone from WARNING ends at WARNING. Start then cancel for a user whose level reads as null hands null back, which guards the choice of marker. Start, cancel, a change to INFO, start and cancel again ends at INFO, which shows that a finished recording leaves no stale level behind for the next one.

@@ -2,7 +2,8 @@
  * Records diagnostic information for one user session and turns it into a diagnostics framework
  * incident. startAboutPageRecording stores a new AboutPageDiagnosticSession and the user's current
  * logging level in ADF session scope under two fixed keys, then raises that user's level to
- * CONFIG. While that object is present, the static add methods file information into nested tab,
+ * CONFIG. Starting again during a recording keeps the level that was saved first. While the
+ * session object is present, the static add methods file information into nested tab,
  * section maps on it; dynamic entries are also keyed by the current request's ECID.
  * stopAboutPageRecording builds an incident from the collected ECIDs and dumps, writes a metadata
  * XML file and a filtered zip into the incident directory, and then restores the level and removes
@@ -243,6 +244,11 @@
             _logger.finest("startAboutPageRecording", "Enter");
         }
 
+        // An active recording has already raised the user's level. This has to be checked before
+        // its session object is replaced below.
+        boolean alreadyRecording =
+            ADFContext.getCurrent().getSessionScope().get("AboutPageDiagnosticSession") != null;
+
         // Any recording already in session scope is replaced, and the information it collected is
         // dropped.
         AboutPageDiagnosticSession aboutSession = 
@@ -255,8 +261,11 @@
         String userId = UserLevelADFLogger.getLoggedInUserId();
         
         // The level is saved under a second key before it is raised, so that stop or cancel can
-        // put it back.
-        ADFContext.getCurrent().getSessionScope().put("AboutPageDiagnosticSessionOrigLogLevel", UserLevelADFLogger.getUserLoggingLevel(userId));
+        // put it back. During an active recording the current level is the raised one, so the
+        // level saved by the first start is kept.
+        if(!alreadyRecording){
+            ADFContext.getCurrent().getSessionScope().put("AboutPageDiagnosticSessionOrigLogLevel", UserLevelADFLogger.getUserLoggingLevel(userId));
+        }
         
         UserLevelADFLogger.setUserLoggingLevel(userId, Level.CONFIG);
         
@@ -358,14 +367,8 @@
             }
         }
         
-        UserLevelADFLogger.createADFLogger("oracle.adfdiagnostics");
-        String userId = UserLevelADFLogger.getLoggedInUserId();
-
-        Level aboutThisPageSessionOrigLogLevel =
-            (Level)ADFContext.getCurrent().getSessionScope().get("AboutPageDiagnosticSessionOrigLogLevel");
-        // Restores the level saved by start. If start never ran in this session, the saved value
-        // read here is null and is passed on as is.
-        UserLevelADFLogger.setUserLoggingLevel(userId, aboutThisPageSessionOrigLogLevel);
+        // Has to run before the session scope keys are removed below.
+        String userId = restoreUserLoggingLevel();
 
         if(_logger.isFinest()){
             _logger.finest("stopAboutPageRecording", "Clearing ADFContext session scope variables");
@@ -393,18 +396,31 @@
         
         // Performs the same restore and cleanup as the end of stopAboutPageRecording but creates
         // no incident, so the collected information is discarded.
+        String userId = restoreUserLoggingLevel();
+        
+        ADFContext.getCurrent().getSessionScope().remove("AboutPageDiagnosticSession");
+        ADFContext.getCurrent().getSessionScope().remove("AboutPageDiagnosticSessionOrigLogLevel");
+        if(_logger.isFinest()){
+            _logger.finest("cancelAboutPageRecording", "Exit for User - "+userId);
+        }
+    }
+    
+    /**
+     * Puts back the logging level saved by startAboutPageRecording and returns the id of the
+     * logged in user. With no recording active the user's level is left as it is.
+     */
+    private String restoreUserLoggingLevel(){
         UserLevelADFLogger.createADFLogger("oracle.adfdiagnostics");
         String userId = UserLevelADFLogger.getLoggedInUserId();
 
-        Level aboutThisPageSessionOrigLogLevel =
-            (Level)ADFContext.getCurrent().getSessionScope().get("AboutPageDiagnosticSessionOrigLogLevel");
-        UserLevelADFLogger.setUserLoggingLevel(userId, aboutThisPageSessionOrigLogLevel);
-        
-        ADFContext.getCurrent().getSessionScope().remove("AboutPageDiagnosticSession");
-        ADFContext.getCurrent().getSessionScope().remove("AboutPageDiagnosticSessionOrigLogLevel");
-        if(_logger.isFinest()){
-            _logger.finest("cancelAboutPageRecording", "Exit for User - "+userId);
-        }
+        // The session object tells whether a recording is active. The saved level cannot, because
+        // it may be null for a user who had no level set, and that null has to be restored too.
+        if(ADFContext.getCurrent().getSessionScope().get("AboutPageDiagnosticSession") != null){
+            Level aboutThisPageSessionOrigLogLevel =
+                (Level)ADFContext.getCurrent().getSessionScope().get("AboutPageDiagnosticSessionOrigLogLevel");
+            UserLevelADFLogger.setUserLoggingLevel(userId, aboutThisPageSessionOrigLogLevel);
+        }
+        return userId;
     }
     
     /**
